Every test in this file that ends the pay page checks the ending in its own way. Two of them assert both that the activity is finishing and its result code. The no-app test checks only the result code, so it would still pass if a result were set while the page stayed open. The looper idle is also written out in two places. I want one shared way to say "the page ended with this code" and one way to let PayUtil's handler run. Every ending case should then check the same things, and any future case would too.

Three tests describe how the activity ends: the app-opening test, the no-app test and the back-button test. The app-opening test and the back test both pair `assertTrue(activity.isFinishing())` with `assertEquals(<code>, shadowOf(activity).getResultCode())`. The no-app test, `withNoAppThePageEndsWithTheCodeOfTheFirstMatchingRoute`, has only the result-code assertion. Its name says the page ends, but nothing checks that it does. A handler that calls `setResult(RESULT_FIRST_USER, ...)` and never calls `finish()` would pass it. That gap is possible because the pair is copied by hand in each test.

The other repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It sits once inside `finishPage` and once, written out again, in `backEndsThePageCanceled`. Both do the same job: let the message already sent to PayUtil's handler be handled. `finishPage` also calls `page(activity)` twice in one statement, once for the shadow and once as the argument. Each call does a content-view lookup and a cast, so one local variable is clearer.

I plan two small static helpers next to `finishPage`. One idles the main looper, with a doc comment that says why. The other takes an activity and a result code and asserts that the activity is finishing and has that code. `finishPage` then reads the page once and calls the idle helper. The back test calls the same idle helper after `onBackPressed` and ends with the shared assertion for `RESULT_CANCELED`. The app-opening loop uses it for `RESULT_OK`, and the no-app loop uses it for `RESULT_FIRST_USER`.

I could also fold the ending check into `finishPage`, but that doesn't work. Two tests call `finishPage` and then expect the activity to keep running: the Ali-URL test and the redirect test both assert `assertFalse(activity.isFinishing())`. The back test doesn't go through `finishPage` at all. So the idle and the ending check stay as separate steps that each test picks. I also considered a matching helper for the "still running" side. Those two tests each have one `assertFalse` next to a last-loaded-URL check, and a helper wouldn't remove any real duplication there, so I leave them alone.

Take the no-app case with URL "weixin://pay". Today the test asserts that the result code is `RESULT_FIRST_USER` and that the result intent's "code" extra equals `PayWebView.WEIXIN_FAILED`. It never asks whether the activity is finishing. After the change, the same input also requires `activity.isFinishing()` to be true, and the extra check stays as it is. For "weixin://pay?alipayqr" the result code is again `RESULT_FIRST_USER`, now with the finishing check too, and the extra must still equal `PayWebView.ALIPAY_FAILED`. The app-opening and back cases check exactly what they check today, only through the helper.

This adds a check to the no-app test and removes none. The `isFinishing` assertion is probably true already. The comment on `finishPage` says the message sent through PayUtil's handler "ends the activity", and the back test shows that the handler's path for message 4 finishes as well as setting a result. The report path in the handler still needs checking: it should call `finish()` after `setResult`. If it doesn't, the test will now fail, which is the right outcome for a test that claims the page ends.

Order inside each test stays the same. In the app-opening loop, the network-image check and the started-intent checks still come before the ending check. In the no-app loop, the ending check still comes before the read of the result intent's extra. The existing comments stay true: the one on `finishPage` about idling still describes it, and the one in the back test about message 4 and `RESULT_CANCELED` still matches what the helper asserts.

No production code changes, and nothing outside this test class refers to these private helpers. Since `finishPage` now holds the page in a local variable, the shadow and the argument are guaranteed to be the same view.

@@ -52,8 +52,20 @@
     private static void finishPage(Activity activity, String url) {
         // Calls onPageFinished as the WebView would, then idles so the message that openApp or
         // report sent through PayUtil's handler ends the activity.
-        shadowOf(page(activity)).getWebViewClient().onPageFinished(page(activity), url);
+        WebView page = page(activity);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        handleMessages();
+    }
+
+    /** Idles the main looper so messages already sent to PayUtil's handler are handled. */
+    private static void handleMessages() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the handler finished the activity and set the given result code. */
+    private static void assertEndedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -79,8 +91,7 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(pair[1], opened.getDataString());
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEndedWith(activity, Activity.RESULT_OK);
         }
     }
 
@@ -103,7 +114,7 @@
         for (Object[] pair : cases) {
             Activity activity = start(PayWebViewActivity.EXTRA_ALI_URL, "weixin://", PayWebViewActivity.EXTRA_IMG_ID, "next");
             finishPage(activity, (String) pair[0]);
-            assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+            assertEndedWith(activity, Activity.RESULT_FIRST_USER);
             // The default of 0 matches neither code, so a missing extra fails the check.
             assertEquals(pair[1], shadowOf(activity).getResultIntent().getIntExtra("code", 0));
         }
@@ -125,9 +136,8 @@
         // onBackPressed sends message 4 to PayUtil's handler; after the idle, the handler finishes
         // the activity with RESULT_CANCELED.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        handleMessages();
+        assertEndedWith(activity, Activity.RESULT_CANCELED);
     }
 
     @Test
